The place autocomplete only suggests values that begin with exactly the typed letters, apart from case. Someone typing "zur" never sees "Zürich", and typing "bienne" or "fonds" finds nothing for "Biel/Bienne" or "La Chaux-de-Fonds". For Swiss names with umlauts, accents and compound parts, that makes many suggestions unreachable.

Matching should ignore accents as well as case, and should also accept a query that starts any later word of a value. Values matching from their first letter should still be listed first. After them come the later-word matches, each group in the list's original order.

Today the Filter returned by getFilter walks the private items copy. For each pair it lowercases item.value and the query with the default toLowerCase() and keeps the pair only if the value starts with the query. Two kinds of near-miss are therefore thrown away. The first is any difference in accents: "zürich" does not start with "zur", because ü and u are different characters. The second is any value whose interesting part is not its first word: "la chaux-de-fonds" does not start with "fonds", and "biel/bienne" does not start with "bienne". For the names this autocomplete shows, both cases are common, so the present test is simply too narrow.

I want one normal form that both sides are reduced to before they are compared. The standard library gives me this without a new dependency. I lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and strip every combining mark with a precompiled pattern matching \p{M}+. Lowercasing comes first on purpose. Under Locale.ROOT a capital dotted İ lowercases to i followed by a combining dot, and the stripping step then removes that dot. Using Locale.ROOT instead of the default locale also stops a Turkish-language device from turning "I" into a dotless ı. That is a small behaviour change, but it plainly goes the right way for place names. I put all of this in one private static helper, fold, so the query and every value go through exactly the same steps.

For word starts, the code suggests two ways. One is to split each value on separators and test every piece. The other is to look for the query inside the folded value and check the character before each occurrence. I take the second, in a helper called startsLaterWord. It loops with indexOf from position 1 and returns true as soon as an occurrence is preceded by a character that is neither a letter nor a digit. Splitting would need a list of separators, would allocate an array per item per keystroke, and would break queries that themselves contain a separator, such as "chaux-de". Scanning the whole folded string keeps "chaux-de" matching "La Chaux-de-Fonds", because the occurrence at the start of "chaux" is preceded by a space. It also treats a space, hyphen, slash, apostrophe, dot or bracket all as word boundaries without naming any of them.

The scan starts at index 1 because an occurrence at index 0 is already a full prefix match, and the caller tests that first. The `i > 0` condition ends the loop when indexOf returns -1. I also return false early for an empty query. The empty query never reaches this helper, since every string starts with "", but indexOf("") keeps returning the string length once it runs past the end, so the loop would never end. The guard keeps the helper safe on its own terms.

Ranking matters once matches come from the middle of values. A user who types "jona" most likely wants "Jona" ahead of "Rapperswil-Jona". Inside performFiltering I keep two lists. Prefix matches go into filtered, and later-word matches go into wordMatches, which is appended after the loop. Both lists are filled in iteration order over items, so each group keeps the order of the full list. Before this change every result was a prefix match, so callers who relied on list order only ever saw items in their original order, and they still do when no value matches at a later word. I see no need for a finer score such as the position of the matching word. It would make the ordering harder to predict for little gain.

Take the items "Rapperswil-Jona" followed by "Jona" and the query "jona". Under the present lines only "Jona" passes startsWith, so the drop-down shows just ["Jona"]. Under the new lines, "jona" is a full prefix of "jona", and in "rapperswil-jona" the occurrence at index 11 follows a hyphen. The result is ["Jona", "Rapperswil-Jona"], with the exact prefix match first even though it comes second in items.

Take the query "zur" against "Zürich" and "Zug". Today "zürich" fails startsWith("zur") and "zug" fails too, so count is 0 and publishResults leaves the list empty. With folding, "Zürich" becomes "zurich", which starts with "zur", so the result is ["Zürich"]. The row still shows the original "Zürich", because getView reads item.value and filtering never changes the items themselves. "Zug" still fails, because "zug" does not start with "zur".

I fold each value inside performFiltering rather than caching folded copies in the constructor. The adapter is probably built with values that are always set, since the current filter already calls toLowerCase on every item.value. Still, folding in the constructor would move any failure on a null value from the background filter into construction, where AutocompleteBinder creates the adapter. Folding per query keeps the constructor exactly as it is and keeps failures where they are today. Suggestion lists are short, and filtering already runs off the UI thread, so the extra per-keystroke work is acceptable.

Some cases stay exactly as they are. A null query still yields an empty FilterResults with count 0, and publishResults still clears the list. An empty query still keeps every item, because every folded value starts with "". The clear-then-addAll behaviour of publishResults is unchanged. A digit in front of a word does not make a boundary, so "3" followed by letters is treated as one word. That seems right for codes and house-number-like values. Letters with no decomposition, such as ß or ø, are not folded to ASCII. A query has to use those letters as they are, which is no worse than today.

The changes the implementation needs are the java.text.Normalizer, java.util.Locale and java.util.regex.Pattern imports, the static pattern field, the rewritten loop with its two groups, and the two helpers. The header comment describes the prefix-only, case-only behaviour, and the inline comment in the loop gives the "be"/"Bern"/"Basel" example. Both would become wrong, so I rewrite them to state the accent-insensitive, word-start matching and the two-group order. The constructor signature, getView and getDropDownView stay as they are, so the existing construction site keeps compiling and behaving the same.

A test should check that "zur" keeps "Zürich" and that "ZUR" does too. It should check that "bienne" keeps "Biel/Bienne", that "chaux-de" keeps "La Chaux-de-Fonds", and that "ona" does not keep "Jona" or "Rapperswil-Jona", since it starts no word in them. It should check that items ["Rapperswil-Jona", "Jona"] with "jona" come back in the order ["Jona", "Rapperswil-Jona"]. Finally, it should check that null and empty queries still give no results and all items respectively.

@@ -1,8 +1,11 @@
 /*
- * Shows the StringPair suggestions whose value starts with the typed text, ignoring case, for an
- * autocomplete view. The adapter keeps a private copy of the full list in items. The Filter from
- * getFilter searches that copy, and publishResults clears the displayed list and refills it with
- * the matches. Rows show only each pair's value.
+ * Shows the StringPair suggestions that match the typed text for an autocomplete view. A value
+ * matches when it, or any later word in it, starts with the query, ignoring case and accents;
+ * words are separated by any character that is not a letter or digit. Values that match from
+ * their first character are listed before those matching only at a later word, and each group
+ * keeps the order of the full list. The adapter keeps a private copy of that list in items. The
+ * Filter from getFilter searches that copy, and publishResults clears the displayed list and
+ * refills it with the matches. Rows show only each pair's value.
  */
 package ch.zalridex.android.ui.autocomplete;
 
@@ -20,13 +23,19 @@
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrefixFilterAdapter extends ArrayAdapter<StringPair> implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<StringPair> items;
+
+    // Accents and other combining marks left over after decomposing text into NFD form.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public PrefixFilterAdapter(Context context, int resource, List<StringPair> objects) {
         super(context, resource, objects);
@@ -77,16 +86,23 @@
 
                 // Filter replaced when query != null
                 if (queryWord != null) {
+                    String query = fold(queryWord.toString());
                     ArrayList<StringPair> filtered = new ArrayList<>();
+                    ArrayList<StringPair> wordMatches = new ArrayList<>();
 
-                    // Check if each part of the list startsWith() the query word
+                    // Values that start with the query come first, then values in which a later
+                    // word starts with it; each group keeps the order of items.
                     for (StringPair item : items) {
-                        // Case-insensitive prefix test on value: the query "be" keeps "Bern",
-                        // since "bern" starts with "be", but drops "Basel".
-                        if (item.value.toLowerCase().startsWith(queryWord.toString().toLowerCase())) {
+                        // Comparison ignores case and accents: the query "zur" keeps "Zürich",
+                        // and "bienne" keeps "Biel/Bienne" through its second word.
+                        String value = fold(item.value);
+                        if (value.startsWith(query)) {
                             filtered.add(item);
+                        } else if (startsLaterWord(value, query)) {
+                            wordMatches.add(item);
                         }
                     }
+                    filtered.addAll(wordMatches);
 
                     // Set the results for the filtered array and the filtered size
                     results = new FilterResults();
@@ -112,4 +128,29 @@
             }
         };
     }
+
+    /**
+     * Lowercases text and strips its accents, so "Zürich" and "ZURICH" both become "zurich".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * True if query occurs in value right after a character that is neither letter nor digit,
+     * i.e. at the start of a word other than the first. Both arguments are expected folded.
+     */
+    private static boolean startsLaterWord(String value, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        for (int i = value.indexOf(query, 1); i > 0; i = value.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
